The hourly ranking is loaded once and then stays as it was, even though the current hour's standings probably keep moving while the viewer has the list open. Only a manual reload shows the change.

Please have the current-period list bring itself up to date about once a minute while its page is in the foreground. This should happen without the progress view, without losing the reader's place, and without replacing the rows with an error when an automatic attempt fails. The earlier period needs no such updates. An answer to a request that a newer one has overtaken must never be shown.

Today the list has one way to get fresh rows, which is a call to onRefresh. That call sets loadingMore, switches the list to its progress view and sends one statistics request. Nothing in the callback asks for another request later, and onResume only opens the analytics page. Once an answer is in, the rows stay as they are until somebody acts.

For a finished period that is fine, but for the running one it is a gap. HourDialog builds this fragment with "now" and later calls refreshData with "now" or "before", so the period value tells me which list is still moving. I take "now" to be the running hour, which the naming strongly suggests. Only that value should be reloaded automatically.

The obvious shortcut is a timer that calls onRefresh. I reject it because onRefresh is built for a reload the user asked for: it shows progress, and a failure puts up the error layout. Doing that every minute would blank the list under a reader, and one lost connection would cover good rows with an error. So the request needs a quiet form. I keep onRefresh as the loud entry point and move its body into a private loadRanking that takes a quiet flag, so both forms share one request and one callback.

The quiet form differs in three ways. It skips showProgress. On failure, or on a null parse result, it clears loadingMore and leaves the view alone. On success it notes where the reader is before the adapter is cleared. An empty answer is still shown as empty in both forms, because it is a real result: a new hour may well begin with nobody ranked.

Keeping the place matters because success clears the adapter and then adds all rows again, and the present lines contain no scroll call afterwards. The list would probably jump to the top on each reload. I need the layout manager for this, and initView currently creates it inline and passes it straight to setLayoutManager, so I keep it in a field. From it I read the first visible position and that row's decorated top minus the top padding, which is the offset scrollToPositionWithOffset expects.

Take a reader whose first visible row is at position 30, cut off by 20 pixels, with no top padding. Today nothing reloads, and a manual reload clears and refills without returning to that row. With the quiet form, an answer of 50 rows leads to a scroll to min(30, 49), which is 30, with offset -20. An answer of 12 rows gives min(30, 11), so the list lands on its last row. If no row is visible, the position is NO_POSITION and no scroll is made.

I keep the position, not the person in that row. If someone climbs past that point, the row under the reader's eye can hold a different user. Following a user would need a stable identity from the row bean, and I would have to check what it offers. For a ranking, holding the rank steady is also the more natural reading.

Requests nobody asked for make one existing weakness matter more. The callbacks check only that rootView is not null, so any late answer fills the list. Suppose a quiet request for "now" is under way when the dialog calls refreshData("before"). If the "now" answer arrives second, the present check lets it replace the "before" rows. I therefore number the requests. If the quiet one is 4 and the switch sends 5, the answer to 4 no longer matches the latest number and is dropped in both callbacks. This also covers two quick manual switches, where the last choice should win as well.

For timing, I count the minute from the latest answer, not from the moment of sending. Starting a request cancels the waiting run and sets the answer time to zero, and scheduling refuses to start while it is zero. So the timer never sends a quiet request over one still in flight. That matters for a loud load: if a quiet one replaced it and then failed, the progress view would have nothing to take it down. It also keeps resume from sending anything before the first load has been answered.

The timer must also follow the page. onPause marks the page as not visible and removes the waiting run, and onResume marks it visible and schedules again using the time already passed. With an answer at 100000 ms and a resume at 130000 ms, 30000 ms have passed and the run waits another 30000 ms. With a resume at 400000 ms, the remainder is negative, Math.max turns it into 0, and the stale list reloads at once. I use elapsedRealtime so that changing the clock has no effect and device sleep counts as waiting.

Failures keep the cycle going. After a loud failure the error layout appears as it does now, and a minute later a quiet attempt is sent for the current period. If that succeeds, showRecycler and the refill bring the list back without a tap. If it fails too, the error layout simply stays. The failure log line remains for both forms, since a quiet failure otherwise leaves no trace.

One limit remains on purpose. The Gson parse sits before the try block, so a malformed body still throws there, before the answer is recorded. In that case no further quiet run is scheduled until another request is made, and I would rather stop than repeat a call whose answer cannot be read. Changing how malformed bodies are handled is a separate question.

The one-minute interval is a judgement. It is short enough for a ranking that runs for an hour and long enough not to burden the statistics endpoint, since each open page sends at most about one request a minute. If the host keeps this fragment resumed while another page covers it, the reloads would continue there, which still has to be checked in the dialog. The class comment also has to mention the quiet path, because it currently describes onRefresh as the only source of requests.

Tests should use a controllable request and main looper. They should show that "now" sends a second request a minute after an answer while "before" sends none, that no quiet run fires between pause and resume, and that a quiet reload never shows progress. They should also pin that a quiet failure leaves the rows in place while a loud one still sets the error layout, that an overtaken answer changes nothing, and that the positions from the 50-row and 12-row examples hold.

@@ -1,14 +1,19 @@
 /*
- * Shows one ranking period's user list, loaded by one statistics request per onRefresh call.
+ * Shows one ranking period's user list, loaded by one statistics request per onRefresh call. While
+ * the page is resumed, the "now" period is also reloaded quietly one minute after each answer.
  * initView reads the time type, anchor id and room id from the arguments and wires the list, empty
  * view, error view and a scroll listener. initData, pull-to-refresh, the error reload button and
- * refreshData all call onRefresh. On success, onRefresh replaces dataList and the adapter
- * contents; on failure, it shows the adapter's error layout. Scrolling more than ten row heights
- * in one direction clears the image cache.
+ * refreshData all call onRefresh. On success, a load replaces dataList and the adapter contents;
+ * on failure, onRefresh shows the adapter's error layout, while a quiet reload leaves the view as
+ * it is. Only the answer to the latest request is used. Scrolling more than ten row heights in one
+ * direction clears the image cache.
  */
 package com.mm.michat.zego.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +94,39 @@
     private int scrollDistanceUp = 0;
     private int scrollDistanceDown = 0;
 
+    /**
+     * The only period that is reloaded automatically.
+     */
+    private static final String TIME_TYPE_NOW = "now";
+    /**
+     * Milliseconds between an answer and the next quiet reload.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRanking(true);
+        }
+    };
+    /**
+     * Kept from initView so that a quiet reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * elapsedRealtime of the newest request's answer, or 0 while there is none.
+     */
+    private long answeredAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_houruser;
@@ -100,8 +138,19 @@
      */
     @Override
     public void onRefresh() {
+        loadRanking(false);
+    }
+
+    /**
+     * Sends one statistics request. A quiet load shows no progress view, keeps the scroll position
+     * and leaves the view untouched when it fails.
+     */
+    private void loadRanking(final boolean quiet) {
+        stopAutoRefresh();
+        answeredAt = 0;
+        final int requestId = ++latestRequestId;
         loadingMore = true;
-        if(null != this.recycler_view) {
+        if(!quiet && null != this.recycler_view) {
             this.recycler_view.showProgress();
         }
         LiveRoomApi.getInstance().requestLiveStatistics(anchorId, timeType, dataType, new HttpCallback2<String>() {
@@ -110,18 +159,29 @@
 
                 // Parsing runs before the try block, so a malformed body is not caught here.
                 HourUserBean bean = new Gson().fromJson(result, HourUserBean.class);
-                // Skips all view work when the response arrives after the view is gone.
-                if (HourRankUserFragment.this.rootView == null) {
+                // Skips all view work when the response arrives after the view is gone or after a
+                // newer request was sent.
+                if (HourRankUserFragment.this.rootView == null || requestId != latestRequestId) {
                     return;
                 }
+                onRequestAnswered();
 
                 try {
-                    // A null parse result is shown as an error, the same as onFail.
+                    // A null parse result is handled as a failure, the same as onFail.
                     if (bean == null) {
-                        recyclerAdapter.stopMore();
-                        recyclerAdapter.setError(R.layout.view_adaptererror);
-                        loadingMore = false;
+                        showLoadFailure(quiet);
                         return;
+                    }
+
+                    // The reader's place has to be read before the adapter is cleared.
+                    int keptPosition = RecyclerView.NO_POSITION;
+                    int keptOffset = 0;
+                    if (quiet) {
+                        keptPosition = layoutManager.findFirstVisibleItemPosition();
+                        View firstRow = layoutManager.findViewByPosition(keptPosition);
+                        if (firstRow != null) {
+                            keptOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+                        }
                     }
 
                     // Shows the list and empties the adapter and dataList so new rows replace old
@@ -137,6 +197,10 @@
                     } else {
                         dataList.addAll(bean.getData());
                         recyclerAdapter.addAll(dataList);
+                        if (keptPosition != RecyclerView.NO_POSITION) {
+                            // A shorter list ends at its last row.
+                            layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, dataList.size() - 1), keptOffset);
+                        }
                     }
                     loadingMore = false;
                 } catch (Exception e) {
@@ -146,17 +210,14 @@
 
             @Override
             public void onFail(int errno, String msg) {
-                // Same torn-down-view guard as in onSuccess.
-                if (HourRankUserFragment.this.rootView == null) {
+                // Same guard as in onSuccess.
+                if (HourRankUserFragment.this.rootView == null || requestId != latestRequestId) {
                     return;
                 }
+                onRequestAnswered();
                 try {
                     Log.i(logTag, "getHourRankList onFail error = " + errno + "|mesage|" + msg);
-                    // Stops load-more and shows the error layout, whose reload button retries
-                    // through onRefresh.
-                    recyclerAdapter.stopMore();
-                    recyclerAdapter.setError(R.layout.view_adaptererror);
-                    loadingMore = false;
+                    showLoadFailure(quiet);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,7 +249,8 @@
             roomId = bundle.getString("room_id");
         }
 
-        this.recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        this.recycler_view.setLayoutManager(layoutManager);
         recyclerAdapter = new RecyclerAdapter<HourUserBean.DataBean>(getActivity()) {
             @Override
             public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -318,9 +380,48 @@
         onRefresh();
     }
 
+    /**
+     * Stops load-more and shows the error layout, whose reload button retries through onRefresh. A
+     * quiet load leaves the view as it is.
+     */
+    private void showLoadFailure(boolean quiet) {
+        if (!quiet) {
+            recyclerAdapter.stopMore();
+            recyclerAdapter.setError(R.layout.view_adaptererror);
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Notes the time of the newest request's answer and starts the wait for the next quiet reload.
+     */
+    private void onRequestAnswered() {
+        answeredAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Does nothing while the page is paused, a request is unanswered or another period is chosen.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (!pageVisible || answeredAt == 0 || !TIME_TYPE_NOW.equals(timeType)) {
+            return;
+        }
+        // Time spent paused counts, so an outdated list is reloaded at once.
+        long waited = SystemClock.elapsedRealtime() - answeredAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - waited));
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
+        stopAutoRefresh();
         // Ends the analytics page opened in onResume under the same class-name key.
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
@@ -328,6 +429,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
+        scheduleAutoRefresh();
         MobclickAgent.onPageStart(getClass().getSimpleName());
     }
 }
